Paging in the show-off grid only asks for the next page once a downward scroll has come to a full stop with the very last item on screen. The user always hits the bottom and waits before anything loads. Every further drag that ends there asks again, even while the previous page is still loading, so the same page can be requested several times.

Paging should start a little before the end of the grid while the user is still scrolling down. Only one page should be requested at a time, until the list changes or the screen reloads.

The grid's load-more trigger lives entirely in the scroll listener. onScrolled records whether the latest movement had a positive dy. onScrollStateChanged does its only work when the state becomes SCROLL_STATE_IDLE: if findLastVisibleItemPosition equals getItemCount() minus one and the last movement was downward, it calls presenter.loadMoreDynamics(). The listener never remembers that it has already asked.

That causes two problems. The first is latency. With 30 items, nothing is requested while the user flings from item 10 to item 29. The request goes out only after the fling has fully settled with index 29 visible, so the user has to wait at the bottom every time. The second is duplication. If the user settles at index 29 after a downward drag, then nudges the list down again by a pixel before the page arrives, there is another idle at index 29 after a positive dy, and loadMoreDynamics runs again for the same page. Whether that turns into a duplicated page or just wasted traffic depends on the presenter. Either way, the view is the one firing the repeats.

I want a prefetch. While the user scrolls down, once the last visible position comes within a fixed distance of the end, the fragment asks for the next page exactly once. That check belongs in onScrolled, which fires during motion, not in onScrollStateChanged, which fires only when the scroll state changes. I'll drop the idle-based check and the isScrollingDown flag. The direction test becomes a plain dy<=0 early return inside onScrolled. That also covers the onScrolled(0, 0) calls RecyclerView makes after layout passes, so a data change never triggers a request by itself.

The distance should be measured in rows, because this is a three-column grid. The column count is currently a bare 3 in the GridLayoutManager constructor. I'll move it into a SPAN_COUNT constant and define the threshold as two rows, SPAN_COUNT * 2, which is six items. The condition becomes lastVisibleItem >= totalItemCount - 1 - PRELOAD_THRESHOLD. With 30 items, the request goes out as soon as a downward scroll brings index 23 into view. Under the present lines it waits for an idle at 29. For a short final row, say 31 items, the bound is 24, so that still works. I'm keeping the cast to LinearLayoutManager, because GridLayoutManager extends it, as the existing comment in onViewCreated already says.

For "exactly once" I need a pending flag, loadMorePending. It is set before loadMoreDynamics is called, not after. If the presenter answers synchronously, say from a cache, and notifies the adapter inside that call, the flag must already be set so the notification can clear it. While the flag is true, onScrolled returns immediately, so the 29-nudge case no longer produces a second request.

The real question is when the flag clears. The fragment never learns directly that a page has arrived. IShowOffDynamicView has no such callback, and changing that interface would reach into the presenter. What the fragment does see is the adapter, because the presenter hands it over through setAdapter. So setAdapter will register a RecyclerView.AdapterDataObserver, and that observer clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. An appended page probably arrives as an insert or a full notifyDataSetChanged. A refresh arrives as either of those or as removals. I deliberately leave onItemRangeChanged alone: an in-place update of one cell, such as a counter on an item, says nothing about a page having landed, and should not re-arm paging.

An alternative would be to compare the item count against the count at which the last request was made, with no observer. That looks simpler, but a refresh that ends up with exactly the same count would block paging for good. The observer approach reacts to the event itself, so I prefer it.

setAdapter may be called more than once, for example after a reload if the presenter builds a fresh adapter. So the fragment keeps a reference to the adapter it observes, observedAdapter. It unregisters from that one before registering with the new one, and it tolerates a null adapter. setAdapter also clears the flag, because a new adapter means any pending request referred to data that is no longer shown.

retry() clears the flag before calling presenter.loadDynamics(). A full reload supersedes whatever page was pending, and retry is probably the recovery path the base fragment offers after an error. That matters for the one weak spot of this design. If a load-more request fails and the presenter never touches the adapter, the flag stays set and scrolling will not ask again until a retry, a new adapter or some data change. I judge that acceptable, and better than the present unbounded repeats. Still, it has to be checked that the presenter's error handling leads either to retry or to an adapter notification.

onViewCreated also clears the flag before the presenter is created and attached. The fragment instance is probably kept by its activity, which adds it to a fragments list, while its view can be destroyed and rebuilt. A request left pending on the old view belongs to a presenter that no longer drives this screen, and it must not freeze paging on the new one. The order in onViewCreated otherwise stays as it is: layout manager, empty view, listener, then the presenter last. The span count now comes from SPAN_COUNT.

Some edge cases need guarding. An empty adapter gives an item count of 0 and a last visible position of RecyclerView.NO_POSITION. Without a guard, -1 >= 0 - 1 - 6 would be true, so I require totalItemCount > 0 and lastVisibleItem != NO_POSITION. A first page too short to fill the screen cannot be scrolled, so no load-more happens for it. That matches the present behaviour, because the current code also needs a positive dy. The openShowDetail and onActivityResult paths are untouched.

A test should pin down the following. With 30 items, scrolling down until index 23 is visible calls loadMoreDynamics once. Continuing to scroll to index 29, and a further drag there, do not call it again. An insert of new items re-arms the trigger, so the next downward scroll inside the threshold calls it once more. A notifyItemChanged alone does not re-arm it. Scrolling up through the threshold region never calls it. Calling retry re-arms the trigger. Setting a second adapter moves the observer, so changes on the first adapter no longer clear the flag.

@@ -38,6 +38,29 @@
     @BindView(R.id.emptyView) View emptyView;
     private IShowOffDynamicPresenter presenter;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many items before the end of the list the next page is requested, so that it is usually
+     * loaded before the user reaches the last row. Two full rows of the grid.
+     */
+    private static final int PRELOAD_THRESHOLD = SPAN_COUNT * 2;
+
+    /**
+     * True from the moment a further page is requested until the list data changes, a new adapter
+     * is set or the screen reloads, so one pending page is never asked for twice.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Adapter whose changes clear loadMorePending, kept so the observer can be moved when another
+     * adapter is set.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener's cast
         // to LinearLayoutManager still succeeds for this grid.
-        innerScrollView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        innerScrollView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.mipmap.empty_dynamic);
         innerScrollView.setEmptyView(emptyView);
         innerScrollView.setOnScrollListener(scrollListener);
         // presenter is assigned only here, so retry, the scroll listener and onActivityResult all
         // depend on onViewCreated having run first. Attaching comes last, so the list, placeholder
         // and listener are already set if the presenter calls back into the view at once.
+        // A request left pending by an earlier view belongs to an earlier presenter.
+        loadMorePending = false;
         presenter = new ShowOffDynamicPresenter();
         presenter.attachView(this);
     }
@@ -65,13 +90,45 @@
      */
     @Override
     protected void retry() {
+        loadMorePending = false;
         presenter.loadDynamics();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        loadMorePending = false;
         innerScrollView.setAdapter(adapter);
     }
+
+    /**
+     * A page arriving or the list being refreshed shows up as a change of the adapter's items, so
+     * any such change allows the next page to be requested. Changes inside single items do not.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+    };
 
 
     /**
@@ -79,31 +136,24 @@
      * registers it.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
-        // Records the direction of the latest onScrolled call; a zero or upward dy resets it, so
-        // only a scroll that was moving down can trigger paging.
-        boolean isScrollingDown = false;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with 30 items, coming to rest with index 29 visible after a downward drag
-            // calls loadMoreDynamics. Coming to rest there after an upward drag does not.
-            if (newState==RecyclerView.SCROLL_STATE_IDLE)
-            {
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCont = manager.getItemCount();
-                if (lastVisibleItem==(totalItemCont-1)&&isScrollingDown)
-                {
-                    presenter.loadMoreDynamics();
-                }
-            }
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy>0) isScrollingDown = true;
-            else isScrollingDown = false;
+            // Only a downward scroll can ask for more; upward scrolls and the zero-dy calls that
+            // follow layout passes are ignored, as is everything while a page is pending.
+            if (dy<=0||loadMorePending) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            int totalItemCount = manager.getItemCount();
+            // Example: with 30 items, scrolling down until index 23 is visible calls
+            // loadMoreDynamics once; reaching index 29 afterwards does not call it again.
+            if (totalItemCount>0&&lastVisibleItem!=RecyclerView.NO_POSITION
+                    &&lastVisibleItem>=totalItemCount-1-PRELOAD_THRESHOLD)
+            {
+                loadMorePending = true;
+                presenter.loadMoreDynamics();
+            }
         }
     };
 
